Feedback mails arrive with only the app name as subject and an empty body. When someone writes that a page does not load or the layout looks wrong, there is no way to tell which app version, Android release, device or screen size they are on, and asking back rarely gets an answer. The feedback mail should come prefilled with those details in its body, below room for the user's own message, so each report can be matched to the build and device it came from. Subject, recipient and the way the mail app is opened stay as they are.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.feedback_email`. It puts the app name in `EXTRA_SUBJECT` and starts the activity. Nothing goes into the body. The user gets an empty compose screen, and whatever they type is all the developer receives. For an app that renders pages as images on screens of every size, that is usually not enough. Layout and loading problems depend heavily on the Android release and the display.

The wanted outcome is a prefilled body. Standard mail clients read `Intent.EXTRA_TEXT` on a `mailto:` send intent and place it in the message body. That is the natural place, and it needs no change to the recipient, the subject or how the intent is started. `UbqariMainActivity` calls `AppUtils.sendFeedback(this)` with a plain activity. Keeping the signature means that call compiles and behaves as before, apart from the body now being filled.

I want the details below the user's text, not above it. Otherwise the cursor lands inside a block of technical lines. The body therefore starts with three newlines, then a dashed separator line, then one item per line. The user types at the top, and the diagnostic block sits underneath, clearly set apart.

The items are these. The app version comes from `PackageManager.getPackageInfo` on the running package name, shown as version name with the version code in brackets. The Android release comes from `Build.VERSION.RELEASE`, with the API level from `Build.VERSION.SDK_INT`. The device is `Build.MANUFACTURER` and `Build.MODEL`. The language is `Locale.getDefault()`, which matters here because text and direction settings can change how pages look. The screen line gives the pixel size and density.

For the screen, the file already has `screenWidth` and `screenHeight`. The class comment says they stay 0 until `initScreenSize` has run, and only the curl reader seems to call it. The main activity, where feedback is sent from, probably never does. Reading those fields would often report "0x0". I read `activity.getResources().getDisplayMetrics()` instead, which is always filled. I do not call `initScreenSize` from here either. That would quietly overwrite the shared fields as a side effect of sending mail. Reading from the resources leaves them untouched.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. The running package is always installed, so this cannot really happen, but Java still needs the exception handled. A small helper returns "unknown" in that case so the rest of the body is still built. I keep the version lookup in its own method taking a `Context`, because it does not need an activity. The body builder takes the `Activity` the public method already has. Both helpers are private, so nothing outside the class gains a new name to depend on.

`versionCode` is deprecated on newer API levels in favour of a long variant. It still returns the right value for ordinary version codes, though, and the newer accessor does not exist on older releases. Using it avoids a version check for a purely informational line.

Here is an example. Take a build with version name "1.2" and version code 5, on a 1080 by 1920 display at 480 dpi with the default locale en_US. Today the mail opens with subject set to the app name and an empty body. With the new lines, the body is three empty lines, the separator, then "App version: 1.2 (5)", the Android line, the device line, "Language: en_US" and "Screen: 1080x1920, density 480 dpi". If the version name is missing from the manifest, the line reads "App version: null (5)". That is still useful and does not throw, since string concatenation accepts null.

Several things need new imports: `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `java.util.Locale`. `DisplayMetrics` is already imported for `initScreenSize`. The header comment lists what the helpers do. It should mention that the feedback mail now carries these details, so a reader knows the body is not empty by accident. The new comment on `sendFeedback` explains the layout of the body. The existing comment about `ACTION_SENDTO` stays true, because the intent's action and data are unchanged.

A test should start `sendFeedback` from a test activity and capture the intent. It should check that the action is still `ACTION_SENDTO`, the data still the `mailto:` URI, and the subject still the app name. It should then check that `EXTRA_TEXT` is present, begins with blank lines before the separator, and contains the version name and code, `Build.VERSION.SDK_INT`, and the width and height from the activity's display metrics. This must hold even when `initScreenSize` has never been called. A separate check can confirm that `screenWidth` and `screenHeight` are still 0 after sending feedback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and start intents for the store, sharing, the publisher page and mail.
  * They also check for an active network, write a shown picture to external storage and record the
- * display size. Rating and sharing share one web link built from the package name. screenWidth and
+ * display size. The feedback mail is prefilled with the app version, system, device, language and
+ * display details. Rating and sharing share one web link built from the package name. screenWidth and
  * screenHeight stay 0 until initScreenSize has run.
  */
 package app.util;
@@ -10,12 +11,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Store, share, feedback, network, saving and screen helpers shared by the activities.
@@ -75,7 +80,40 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        // The body leaves blank lines at the top for the user's own message and puts the device
+        // details below a separator.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Describes the installed version, the system, the device, the language and the display, one
+     * item per line, so a report can be matched to the build and device it came from.
+     */
+    private static String feedbackDetails(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n\n----------\n");
+        text.append("App version: ").append(appVersion(activity)).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Language: ").append(Locale.getDefault()).append('\n');
+        // Read from the resources rather than screenWidth and screenHeight, which stay 0 unless
+        // initScreenSize has run first, and which are left untouched here.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        text.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", density ").append(metrics.densityDpi).append(" dpi\n");
+        return text.toString();
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the checked exception must be handled.
+            return "unknown";
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
